Tapping WeChat or Moments in the share dialog can fail without telling the user anything. The dialog closes and nothing follows when there is no share content, or when WeChat is not installed and a Moments image has to be downloaded. An empty local image path is still handed on for sharing, and a share source that is not a FragmentActivity crashes the app.

In each of these cases the user should get a short toast giving the reason, in the language of the existing one. A wrong share source should no longer crash, but must stay traceable in the log. Shares that work today must behave as before.

Both share branches dismiss the dialog before they check anything. That order is reasonable, because the dialog should go away whatever happens next. It also means that any check that silently stops the share afterwards leaves the user on the previous page with no sign of what went wrong. The dialog passes the values 0 to 3 to this listener, and only 1 and 2 start a share, so those two branches are the ones that need work.

The first silent case is missing content. Each branch reads `fragment.shareHelper`, then casts `weChatType` or `momentType` to a nullable type, and does its work only inside the two null checks. Neither check has an `else`, so a null helper and a null content type both end in nothing. To the user this looks exactly like a tap on cancel.

The second silent case is in the Moments fallback branch, which creates a `WeChatShare` and asks `isWeChatInstalled()`. When the answer is false, the code skips the whole block, and the comment above the check even says that no message is shown. This is the failure a user can most easily fix, so it is also the one where silence costs the most.

The third case is an image with no path. The fallback branch already checks `imageUrl` with `TextUtils.isEmpty` and shows 缺少图片路径, but the two places that share `imagePath` have no such check. With a WeChat image type whose `imagePath` is "", the present code calls `shareImage("")`. What `AppHelper` does with that still has to be checked, but no image can come from an empty path. Under the new code the same input shows 缺少图片路径 and `AppHelper` is not created for it. With a non-empty path such as "/data/a.png", `shareImage` receives the same string as before.

The fourth case is the opposite of silent. `helper.source as FragmentActivity` throws when the source is anything else. If a page sets a `Fragment` as the source, the present code closes the dialog and then crashes with a ClassCastException inside the click handler. A null source fails at the same cast. Sharing is a side feature of a page, and a mistake in how it is set up should not take the whole app down.

For the source I want one place that both branches use, so I add a private function `activityFrom`. It returns the source when it is a `FragmentActivity`. Otherwise it logs the class name, shows 当前页面不支持分享 and returns null, and the caller leaves `invoke` with `?: return`. For the `Fragment` example, the user sees that toast and the log names the fragment's class. For a null source the log line ends in "null".

The log entry matters here, because a wrong source is a programming mistake and not something the user did. A bare safe cast with a toast would hide the mistake from the developer who has to correct it, and the toast alone does not say which object was passed. The other cases need no log entry, since their messages already state the whole cause. I also considered falling back to the dialog's own activity when the source is wrong. That would quietly share from an object the page did not choose, and the dialog is already being dismissed at that moment, so I prefer to stop with a clear message.

Wrapping each branch in a try/catch would be shorter, but it is the wrong tool. It would do nothing for the silent cases, since nothing is thrown there. It would also swallow unrelated exceptions from `AppHelper` or the link sharing, and they would all end up under one vague message. Checking each condition where it arises keeps every message specific.

All messages go through `WeChatShare.showToast`, which this code already uses for the missing URL, and they are in Chinese like that one. A toast also suits the situation because it does not depend on the dialog that has just been dismissed. Missing content can be detected in four places, two per branch, so a small function `showMissingContent` holds the text 缺少分享内容. I do not distinguish a null helper from a null content type in the message, because the difference means nothing to the user.

The nesting stays as it is. Turning the null checks into early returns would read a little flatter, but it would re-indent both branches and bury the real change. Adding an `else` to the existing checks is enough. In the installation check I put the failing case first, so the message stands right next to the condition and the download code keeps its place in the `else` block.

Several comments become false and have to change along with the code. These are the note that any other source throws ClassCastException, the note that a missing WeChat shows no message, and the description of `invoke`, which speaks only of the dialog closing. The overview at the top should mention the toasts as well. The `else` branch for other action values keeps its behaviour and its comment, because only closing the dialog is what it is meant to do.

A test should pin down one toast for each stopped share: a null helper, a null content type, an empty `imagePath` in both branches, a source that is not a `FragmentActivity`, and WeChat missing for a downloaded Moments image. Each of these should also confirm that the dialog is dismissed and that no share call is made. A test for the wrong source should check that nothing is thrown from `invoke`. On the other side, one image share per branch with a valid path should show no toast and pass the path through unchanged, so that the new checks cannot block shares that work today.

@@ -4,11 +4,13 @@
  * the dialog's shareHelper. That helper's content type chooses one AppHelper call: a drawable
  * resource, a link with an image URL, or an image path. Moments content of any other kind goes
  * through WeChatShare instead, which loads the image URL asynchronously and hands it to a
- * file-share callback.
+ * file-share callback. When a share cannot start because the content, the image path, a usable
+ * activity or, for that asynchronous case, WeChat itself is missing, a toast tells the user why.
  */
 package app.share.click
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.core.AppHelper
@@ -23,8 +25,9 @@
 // type picks the menu action: 0 and others close the dialog, 1 shares to WeChat, 2 shares to Moments
 class ShareMenuClickListener(private val fragment: ShareDialogFragment, private val type: Int) : (View) -> Unit {
     /**
-     * Dismissal comes first in each branch, so the dialog closes even when a null helper or null
-     * content type stops the share.
+     * Dismissal comes first in each branch, so the dialog closes even when one of the checks below
+     * stops the share. Every such check shows a toast with its reason, since the closed dialog
+     * would otherwise be all the user sees.
      */
     override fun invoke(it: View) {
         when(type) {
@@ -38,9 +41,9 @@
                     val type = helper.weChatType as WeChatType?
                     if (type != null) {
                         val platform = Platform.WECHAT
-                        // The helper's source must be a FragmentActivity; with the cast `as`, any
-                        // other object throws ClassCastException.
-                        val activity = helper.source as FragmentActivity
+                        // The helper's source must be a FragmentActivity; for any other object
+                        // activityFrom reports the problem and the share ends here.
+                        val activity = activityFrom(helper.source) ?: return
                         // Only WEB_PAGE is handled separately; every other WeChatType shares its
                         // imagePath as an image.
                         when (type) {
@@ -52,10 +55,15 @@
                                 else shareHelper.shareLink(type.title, type.desc, type.url, type.imageUrl)
                             }
 
-                            else -> AppHelper(activity, platform).shareImage(type.imagePath)
+                            else -> {
+                                // Without a path there is no image to send, so say so instead of
+                                // passing the empty value on.
+                                if (TextUtils.isEmpty(type.imagePath)) WeChatShare.showToast("缺少图片路径")
+                                else AppHelper(activity, platform).shareImage(type.imagePath)
+                            }
                         }
-                    }
-                }
+                    } else showMissingContent()
+                } else showMissingContent()
             }
             2->{
                 fragment.dismissAllowingStateLoss()
@@ -65,12 +73,16 @@
                     val type = helper.momentType as MomentType?
                     if (type != null) {
                         val platform = Platform.WECHATMOMENT
-                        val activity = helper.source as FragmentActivity
+                        val activity = activityFrom(helper.source) ?: return
                         when (type) {
-                            // A local image is shared by its path, with no download step.
+                            // A local image is shared by its path, with no download step, so an
+                            // empty path is reported right here.
                             MomentType.IMAGE_LOCAL -> {
-                                val shareHelper = AppHelper(activity, platform)
-                                shareHelper.shareImage(type.imagePath)
+                                if (TextUtils.isEmpty(type.imagePath)) WeChatShare.showToast("缺少图片路径")
+                                else {
+                                    val shareHelper = AppHelper(activity, platform)
+                                    shareHelper.shareImage(type.imagePath)
+                                }
                             }
 
                             MomentType.WEB_PAGE -> {
@@ -92,9 +104,10 @@
                                 when (platform) {
                                     Platform.WECHAT, Platform.WECHATMOMENT -> {
                                         val share = WeChatShare(activity)
-                                        // When WeChat is not installed, nothing happens after the
-                                        // dialog closes, and no message is shown.
-                                        if (share.isWeChatInstalled()) {
+                                        // When WeChat is not installed, the image is not loaded
+                                        // and a toast names the reason.
+                                        if (!share.isWeChatInstalled()) WeChatShare.showToast("未安装微信")
+                                        else {
                                             // TextUtils.isEmpty is true for both null and "", so a
                                             // missing URL shows a toast instead of starting a
                                             // load.
@@ -108,8 +121,8 @@
                                 }
                             }
                         }
-                    }
-                }
+                    } else showMissingContent()
+                } else showMissingContent()
             }
             else-> {
                 // Any action value other than 1 or 2 behaves like 0 and only closes the dialog.
@@ -119,4 +132,21 @@
 
     }
 
+    /**
+     * Returns the helper's source as the activity to share from, or null when it is anything else.
+     * A wrong source is a mistake in the page that set up the share, so its class goes to the log,
+     * while the user only gets a toast.
+     */
+    private fun activityFrom(source: Any?): FragmentActivity? {
+        if (source is FragmentActivity) return source
+        Log.e("ShareMenuClickListener", "Share source is not a FragmentActivity: ${source?.javaClass?.name}")
+        WeChatShare.showToast("当前页面不支持分享")
+        return null
+    }
+
+    // Covers both a dialog without a helper and a helper without content for the chosen target.
+    private fun showMissingContent() {
+        WeChatShare.showToast("缺少分享内容")
+    }
+
 }
